The step chart can only ever show a single line. The detail screen switches between day, week and month views, but there is no way to put the current period next to another one, such as last week against this week, or the user's steps against a reference series. Every call replaces the chart's data with exactly one purple line.

The chart should be able to draw several lines at once. Each line needs its own colour and an optional name, and all lines should share the same styling, animation and whole-number value labels. Existing single-line callers must look and behave exactly as they do today.

Today `setChartData` builds one `LineDataSet` from the given entries. It has an empty label and the hard-coded colour `#ffaa66cc`, which is passed to both `c` and `l`, and it calls `b(false)`. The method puts that one set into an `ArrayList<f>`, wraps the list in a `j` together with the x values, and attaches the anonymous `g` formatter that truncates each value to an int. It then sets the data, runs the two 1000 ms linear animations and invalidates. `refreshChart` passes 0 and `lineMax` to the left axis and forwards to `setChartData`.

So the list of data sets, which is the one structure that could carry several lines, is always built with exactly one element. Nothing in the class lets a caller hand over more than one series.

The gap is structural, not a bug in the existing path. The activity styles the chart once and then calls `refreshChart` with one list of entries for whichever of `MODE_DAY`, `MODE_WEEK` or `MODE_MONTH` is active. A comparison view would need a second call path that accepts several entry lists. Without one, a caller would have to build its own `LineDataSet`s and copy the colour, formatter and animation setup out of this helper, and that duplication is exactly what the helper exists to prevent.

I plan to split `setChartData` into three parts. The first is a private factory that makes one styled data set from entries, a label and a colour, using the same `c`, `l` and `b(false)` calls as now. The second is a private method that takes the finished `ArrayList<f>`, builds the `j`, attaches the formatter, sets the data, animates and invalidates; these are the present tail of `setChartData`, left unchanged. The third part is a new public static `setMultiChartData` that takes a `List<List<Entry>>` and an optional `List<String>` of labels. It creates one data set per series and hands the list to that shared tail. `setChartData` becomes a one-element call into the same tail, so both paths stay identical from the `j` onward.

For colours I will introduce a private constant for the existing `#ffaa66cc` and a small palette whose first entry is that same colour. Series `i` gets `LINE_COLORS[i % LINE_COLORS.length]`, so more lines than colours simply cycle instead of failing. Keeping the original colour first matters: a caller that moves to the multi-line method with one series gets the same purple line it had before. The single-line `setChartData` uses the constant directly, so its output does not change at all.

`refreshChart` gets an overload with the extra series and labels parameters. Both overloads share a private method that does what the current `refreshChart` does before forwarding: it passes 0.0F to `a` and `lineMax` to `b` on the left axis, then invalidates. The overloads differ in arity, so type erasure of `List<Entry>` versus `List<List<Entry>>` causes no clash, and the activity's existing five-argument-free call `refreshChart(chart, xValues, axisMax, yValues)` still resolves to the original method.

I considered making `setChartData` itself variadic, or changing its parameter to a list of lists. Either would break or confuse the existing signature that callers rely on, and the class is used as a static entry point. A separate, clearly named method keeps the old contract untouched.

I also considered computing the axis maximum from all the series automatically. The entry accessors are not used anywhere in this class, so I do not want to guess at them. The caller already computes `axisMax` for the single-line case, so the multi-line overload keeps the same contract: `lineMax` should cover the largest value across all lines. I will say so in its doc comment.

For edge cases, a null or empty `series` is rejected with an `IllegalArgumentException`. A `j` with no data sets would show an empty chart, and that is almost certainly a caller mistake rather than a request. Labels are lenient: if `labels` is null, shorter than `series`, or holds a null at some position, that line gets `""`, which matches the label the single-line path has always used. An individual series may still be an empty list; it is passed to `LineDataSet` exactly as an empty `yValues` is today, so the behaviour there does not change. `styleChart` and its legend setup stay as they are. Whether line names appear on screen therefore depends on those existing legend settings, and callers will probably tell the lines apart by colour.

Here are two examples with their values. Under both the present and the new lines, `setChartData(chart, xs, entries)` produces one `LineDataSet` labelled `""` with colour `#ffaa66cc`, wrapped in a `j` with the truncating formatter. For 1234.7 it shows "1234", followed by two 1000 ms animations. With the new method, `setMultiChartData(chart, xs, [thisWeek, lastWeek], ["本周"])` produces two sets. The first is labelled "本周" in `#ffaa66cc`; the second is labelled `""` in `#ff33b5e5`. A fifth series would wrap around to `#ffaa66cc` again.

The comments need to follow the code. The class header currently says the chart is filled with one line and that `setChartData` uses a single data set. The `getInstance` note says only `setChartData` is static. Both will mention the multi-line path. The remark inside `refreshChart` about the axis getting 0 and `lineMax` before `setChartData` stays true, because the shared axis method runs first in both overloads.

A test should pin down four things. First, the single-line path still yields exactly one data set with the original colour and an empty label. Second, the multi-line path yields one set per series, with colours in palette order, wrapping past the palette length. Third, missing or null labels fall back to `""`. Fourth, a null or empty series list throws. Both `refreshChart` overloads should also pass the same 0 and `lineMax` to the left axis before data is set.

@@ -1,7 +1,8 @@
 /*
- * Styles an MPAndroidChart LineChart and fills it with one line of values. styleChart sets the
- * look once. refreshChart then passes 0 and a given maximum to the left axis, after which
- * setChartData replaces the data with a single data set and redraws.
+ * Styles an MPAndroidChart LineChart and fills it with one or more lines of values. styleChart
+ * sets the look once. refreshChart then passes 0 and a given maximum to the left axis, after which
+ * setChartData replaces the data with a single data set, or setMultiChartData with one data set
+ * per series (for example this period against the previous one), and redraws.
  */
 package com.valnorix.cplusschool.Pedometer.core;
 
@@ -29,10 +30,22 @@
     public static int MODE_WEEK = 2;
     public static int MODE_MONTH = 3;
 
+    /** 第一条折线的颜色，也是单线图表一直使用的颜色 */
+    private static final int PRIMARY_LINE_COLOR = Color.parseColor("#ffaa66cc");
+
+    /** 多条折线时依次使用的颜色，折线数量超过颜色数量时循环使用 */
+    private static final int[] LINE_COLORS = {
+            PRIMARY_LINE_COLOR,
+            Color.parseColor("#ff33b5e5"),
+            Color.parseColor("#ff99cc00"),
+            Color.parseColor("#ffffbb33")
+    };
+
     public static StepChartHelper instance;
 
     /**
-     * Lazily creates one shared helper; setChartData is static and needs no instance.
+     * Lazily creates one shared helper; setChartData and setMultiChartData are static and need
+     * no instance.
      */
     public static StepChartHelper getInstance() {
         if (instance == null) {
@@ -83,13 +96,39 @@
 
     /** 填充数据 */
     public static void setChartData(final LineChart lineChart, ArrayList<String> xValues, List<Entry> yValues) {
-        LineDataSet lineDataSet = new LineDataSet(yValues, "");
+        ArrayList<f> lineDataSets = new ArrayList<>();
+        lineDataSets.add(createDataSet(yValues, "", PRIMARY_LINE_COLOR)); // add the datasets
+        applyData(lineChart, xValues, lineDataSets);
+    }
 
-        lineDataSet.c(Color.parseColor("#ffaa66cc"));
-        lineDataSet.l(Color.parseColor("#ffaa66cc"));
+    /**
+     * 填充多条折线数据，例如本期与上一期对比。第一条折线与 setChartData 的样式相同，
+     * 其余折线依次使用 LINE_COLORS 中的颜色。labels 可以为 null 或比 series 短，缺少的名称用空字符串。
+     */
+    public static void setMultiChartData(final LineChart lineChart, ArrayList<String> xValues,
+                                         List<List<Entry>> series, List<String> labels) {
+        if (series == null || series.isEmpty()) {
+            throw new IllegalArgumentException("series must contain at least one line");
+        }
+        ArrayList<f> lineDataSets = new ArrayList<>();
+        for (int i = 0; i < series.size(); i++) {
+            String label = (labels != null && i < labels.size() && labels.get(i) != null) ? labels.get(i) : "";
+            lineDataSets.add(createDataSet(series.get(i), label, LINE_COLORS[i % LINE_COLORS.length]));
+        }
+        applyData(lineChart, xValues, lineDataSets);
+    }
+
+    /** 创建一条折线，所有折线共用同一套样式，只有颜色和名称不同 */
+    private static LineDataSet createDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.c(color);
+        lineDataSet.l(color);
         lineDataSet.b(false);
-        ArrayList<f> lineDataSets = new ArrayList<>();
-        lineDataSets.add(lineDataSet); // add the datasets
+        return lineDataSet;
+    }
+
+    /** 把折线装入图表，设置数值格式并执行动画 */
+    private static void applyData(final LineChart lineChart, ArrayList<String> xValues, ArrayList<f> lineDataSets) {
 
         // create a data object with the datasets
         j lineData = new j(xValues, lineDataSets);
@@ -112,9 +151,21 @@
     public void refreshChart(LineChart lineChart, ArrayList<String> xValues, float lineMax, List<Entry> yValues) {
         // The left axis gets 0 and lineMax before setChartData, so the new data is drawn with
         // these values already in place.
+        applyAxisRange(lineChart, lineMax);
+        setChartData(lineChart, xValues, yValues);
+    }
+
+    /** 刷新多条折线的图表，lineMax 应覆盖所有折线中的最大值 */
+    public void refreshChart(LineChart lineChart, ArrayList<String> xValues, float lineMax,
+                             List<List<Entry>> series, List<String> labels) {
+        applyAxisRange(lineChart, lineMax);
+        setMultiChartData(lineChart, xValues, series, labels);
+    }
+
+    /** 把 0 和 lineMax 交给左侧 y 轴，两个 refreshChart 共用 */
+    private void applyAxisRange(LineChart lineChart, float lineMax) {
         lineChart.getAxisLeft().a(0.0F);
         lineChart.getAxisLeft().b(lineMax);
         lineChart.invalidate();
-        setChartData(lineChart, xValues, yValues);
     }
 }
